Native code has no way to show one specific leaderboard. The only entry point opens a chooser dialog, and the player then has to browse the full leaderboard list. After a game submits a score, it should be able to take the player straight to that board. The new entry point for native code is `openLeaderboardFromNative(String)`. Sign-out from that screen must be handled the same way as in the dashboard.

Today the only way for C++ to show leaderboards is `openDashboardFromNative`. It posts to the UI thread and calls `openDashboard`, which builds an `AlertDialog` with two items. Only after the player taps the second item does it fetch `Games.Leaderboards.getAllLeaderboardsIntent` and start it under `ACHIEVE_LEADERBOARD_REQUEST`. Suppose the game has just called `submitScoreFromNative("weekly_score", 1200)`. To show that board it must open the chooser, and the player must tap "leaderboards" and then find "weekly_score" in the list. That is two extra steps, and the game cannot control which board is shown. The Games API the file already uses offers `Games.Leaderboards.getLeaderboardIntent(client, id)`, which opens exactly one board.

I will add a private `openLeaderboard(String leaderboard_id)` next to `submitScore`. It uses the same guard as the other Games calls: `m_client != null && m_client.isConnected()`. It also needs a non-null `SQActivity.getInstance()`. I will not extend `openDashboard` with an optional id. That method is built around the dialog, and the dialog is exactly what this call skips. A separate method keeps the existing dashboard behaviour untouched.

The intent is requested inside a try/catch. A failure is logged and routed to `onError`, which is what the dashboard's click handler already does for the same kind of call. The activity is started with `ACHIEVE_LEADERBOARD_REQUEST` rather than a new request code. The leaderboard screen can return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` when the player signs out from it, and `handleActivityResult` already treats that code under this request code as an error. Reusing the code means no new branch is needed there.

On the native-facing side I will add a static `openLeaderboardFromNative(final String leaderboard_id)` beside `openDashboardFromNative`. It uses the same pattern as the other wrappers: `SQActivity.safeRunOnUiThread` with a runnable that calls `SQActivity.getInstance().game_service().openLeaderboard(leaderboard_id)`. It returns before anything is shown. The C++ side will probably need a matching JNI lookup by this name and the signature `(Ljava/lang/String;)V`, which still has to be checked there. No existing method changes, so current callers behave as before.

Edge cases follow the existing conventions. When the client is not connected, the call does nothing, just like `openDashboard`. A null or unknown id probably makes the Games call throw. That exception is caught and goes through `onError`, so native code then receives `nativeOnLoginFailed`. This matches how the dashboard treats intent failures, though it is fairly strict.

For the same "weekly_score" example, the new entry point opens that leaderboard directly with request code 60. If the player signs out there, the result reaches the existing reconnect-required branch. A test should pin down three things: a connected client starts an activity with `ACHIEVE_LEADERBOARD_REQUEST`, a disconnected client starts nothing, and `RESULT_RECONNECT_REQUIRED` returned from that screen triggers the login-failed path.

@@ -269,6 +269,37 @@
 		}
 	}
 
+	// открыть конкретный лидерборд
+	private void openLeaderboard(String leaderboard_id)
+	{
+		// Opens one leaderboard directly, without the chooser shown by openDashboard. The same
+		// request code is used so a sign-out from this screen is handled in handleActivityResult.
+		if (
+			m_client != null
+			&& m_client.isConnected()
+		)
+		{
+			SQActivity activity = SQActivity.getInstance();
+			if (activity != null)
+			{
+				Intent intent = null;
+				try
+				{
+					intent = Games.Leaderboards.getLeaderboardIntent(m_client, leaderboard_id);
+				}
+				catch (Exception e)
+				{
+					LOG.ERROR("Ошибка при получении intent лидерборда: " + e.toString());
+					onError();
+				}
+				if (intent != null)
+				{
+					activity.startActivityForResult(intent, ACHIEVE_LEADERBOARD_REQUEST);
+				}
+			}
+		}
+	}
+
 	// открыть окно G+ для отправки запроса другу
 	private void openRequestSend(
 		String body_text,
@@ -682,6 +713,22 @@
     	);
     }
 
+    // открыть конкретный лидерборд
+    public static void openLeaderboardFromNative(final String leaderboard_id)
+    {
+    	SQActivity.safeRunOnUiThread
+    	(
+    		new Runnable()
+    		{
+    			@Override
+				public void run()
+				{
+    				SQActivity.getInstance().game_service().openLeaderboard(leaderboard_id);
+				}
+			}
+    	);
+    }
+
     // запросить список друзей в G+
     public static void getFriendsFromNative()
     {
